A details map is accepted only when every value is a flat simple type (null, String, Integer, Date, Boolean, Float or Double). Passing a Long, a list of tags or a small nested map rejects the whole map, and the log carries no details at all. Callers should be able to pass Long values, and maps with String keys or collections built from those same values, nested to a sensible depth. These should arrive as proper JSON objects and arrays. Anything else, including a self-referencing structure, should still be rejected as it is today.

The map constructor walks `map.values()` and lets a value through only if it is null or an instance of String, Integer, Date, Boolean, Float or Double. Anything else logs the "Invalid value in details map" error and returns before `jsonData` is assigned. The Details then has both fields null, so `forRequest` yields null and `getRawDataLength` yields -1. If every value passes, the map is handed straight to `new JSONObject(map)`.

The rule is stricter than the payload format needs. The stored envelope is TYPE=JSON with an arbitrary JSON object under DETAILS. `buildFromFAJSON` reads it back with `optJSONObject`, so nested objects and arrays survive the storage round trip unchanged. The restriction comes only from the validation loop, not from the storage or request side.

Two gaps follow from it. The first is Long. Timestamps, byte counts and ids are naturally longs in Java, and a caller who writes `map.put("size", file.length())` loses the whole detail even though a long is a plain JSON number. The second is structure. A list of selected items or a small sub-object is a common shape for event details, and there is no way to express it today. The only alternatives are to pre-build a JSONObject and use the JSONObject constructor, or to pass one as the value to the name/value constructor, both of which skip validation entirely.

I want to keep the existing contract intact and widen only the accepted shapes. Leaves are the current simple types plus Long. Containers are any `Map` whose keys are all Strings, and any `Collection`. Their contents follow the same rules recursively. A single invalid leaf anywhere still rejects the whole map, logs the same message and returns early with both fields null. Callers that pass flat maps today see identical behaviour.

The obvious shortcut is to relax the check and let `new JSONObject(map)` deal with nested values. I don't want to depend on that. How the library's map constructor wraps arbitrary nested objects differs between org.json implementations. A nested map with non-String keys would fail with a cast or be mangled rather than be rejected with a log line. Validation would also no longer guarantee anything about what reaches the server. So I split the work. A validation pass decides whether the value is allowed. A separate conversion pass turns every nested Map into a JSONObject and every Collection into a JSONArray before the top-level object is built.

For the top level I keep `new JSONObject(...)` over a map copy rather than building the object with `put`. Simple values, Dates and nulls then go through exactly the same library path as today, and for a flat map the resulting JSON stays what it is now. The copy is a LinkedHashMap, so iteration order follows the caller's map. Nested maps are built the same way recursively. Collections become `new JSONArray(list)` over their converted items, which treats leaves the same way the map constructor does.

Null maps need care. The loop is skipped for a null map and then `new JSONObject(map)` runs with null, whatever the library makes of that. The conversion helper returns null for a null map, so the constructor still calls `new JSONObject` with a null map and this edge case behaves exactly as before. I don't want to quietly change it as a side effect.

Self-referencing structures are the real risk in recursive validation. A map that contains itself, or a list that contains its parent, would recurse until the stack overflows. I bound the recursion with a nesting limit of 8 container levels below the top-level map. Top-level values are checked at depth 1. A container is accepted only while its depth is at most `MAX_NESTING_DEPTH`, and its children are checked one level deeper. Leaves are accepted at any depth because they never recurse. A cycle therefore stops at depth 9 and is rejected through the normal log-and-return path. The conversion pass only runs after validation succeeds, so it is bounded too.

Keys need their own check. The top-level map is typed `Map<String,?>`, but nested maps arrive as `Object` and can have any key type. A nested map with an Integer key, or with a null key, is rejected by the same `instanceof String` test. For the top-level map I leave keys alone, because that map's handling of a null key belongs to the library constructor as today.

Some examples make the difference concrete. A map with the single entry "count" → 3L is rejected today: `forRequest()` is null and `getRawDataLength()` is -1. With the new rules it becomes `{"count":3}` and the length is 11 bytes. A map with "tags" → a list of "a" and "b" is likewise rejected today and becomes `{"tags":["a","b"]}`. A map with "o" → `new Object()` is rejected both before and after, with the same log line and `forRequest()` null.

The rest of the class needs no change. `forStorage` already puts `jsonData` under DETAILS whatever it contains, and `forRequest` hands it out as-is. `getRawDataLength` measures the UTF-8 size of `jsonData.toString()`, so nested content is counted naturally. The JSONObject, String and name/value constructors are untouched. The name/value one keeps putting its value directly, and its callers pass identifiers and button constants.

New imports are needed for ArrayList, Collection, LinkedHashMap, List and JSONArray. The constructor's Javadoc states the rejection rule explicitly and would become false, so I rewrite it to describe the widened rule and the nesting limit. I extend the class header comment with a sentence saying that nested maps and collections become JSON objects and arrays. The log message stays exactly as it is.

The existing round-trip tests should keep passing. A singleton map with an Integer still comes back as a JSONObject with "n" equal to 1. Free text still round-trips as a string. Garbage input to `buildFromFAJSON` still yields a null `forRequest`. The rejected case should still be rejected, provided its value is not a Long, Map or Collection. That is probably an arbitrary object, but I still have to check it.

New tests should pin several behaviours. A Long value is accepted. A nested map and a list survive `forStorage` followed by `buildFromFAJSON` as a JSONObject and a JSONArray. An unsupported object inside a list rejects the whole map. A nested map with an Integer key is rejected. A map that contains itself is rejected rather than overflowing the stack. A structure exactly 8 containers deep is accepted while 9 is rejected.

@@ -3,7 +3,9 @@
  * jsonData is set it takes priority over data. forStorage wraps whichever form is active in a JSON
  * envelope tagged TYPE=JSON or TYPE=STRING under the DETAILS key, and buildFromFAJSON reads that
  * envelope back, so the two must keep the same keys. forRequest hands out the raw payload, and
- * getRawDataLength measures its UTF-8 size.
+ * getRawDataLength measures its UTF-8 size. The map constructor accepts simple values as well as
+ * maps with String keys and collections built from them; nested maps become JSON objects and
+ * collections become JSON arrays, so they travel through the same TYPE=JSON envelope.
  */
 package com.dorbevex.android.internal.object;
 
@@ -11,9 +13,14 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,20 +37,29 @@
 	
 	public static final String TAG = DorbeVex.class.getName();
 	
+	/**
+	 * How many levels of maps or collections may sit below the top-level details map. Deeper
+	 * structures, including self-referencing ones, are rejected.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+	
 	public Details() {}
 
 	/**
-	 * Any value that is not null, String, Integer, Date, Boolean, Float or Double rejects the
-	 * whole map: after logging, the constructor returns early with both fields still null, so
-	 * forRequest gives null and the detail carries nothing.
+	 * Values may be null, String, Integer, Long, Date, Boolean, Float or Double, or a Map with
+	 * String keys or a Collection whose own values follow the same rules, nested at most
+	 * MAX_NESTING_DEPTH levels below this map. Nested maps become JSON objects and collections
+	 * become JSON arrays. Any other value, a non-String key in a nested map, or deeper nesting
+	 * rejects the whole map: after logging, the constructor returns early with both fields still
+	 * null, so forRequest gives null and the detail carries nothing.
 	 */
 	public Details(Map<String,?> map) {
 		
 		if ( map != null ) {
 			for (Object value : map.values() ) {
 				
-				//Only allow simple types
-				if ( value == null || value instanceof String || value instanceof Integer|| value instanceof Date || value instanceof Boolean|| value instanceof Float|| value instanceof Double ) {
+				//Only allow simple types, or maps and collections made of them
+				if ( isAllowedValue(value, 1) ) {
 					continue;
 				}
 				else {
@@ -52,7 +68,7 @@
 				}
 			}
 		}
-		jsonData = new JSONObject(map);
+		jsonData = new JSONObject(toJSONCompatible(map));
 	}
 	
 	public Details(String data) {
@@ -155,6 +171,72 @@
 		}
 	}
 
+	private static boolean isSimpleValue(Object value) {
+		return value == null || value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Date || value instanceof Boolean || value instanceof Float || value instanceof Double;
+	}
+	
+	/**
+	 * depth is 1 for the values of the top-level map; a container is only accepted while its
+	 * depth does not exceed MAX_NESTING_DEPTH, which also stops self-referencing structures.
+	 */
+	private static boolean isAllowedValue(Object value, int depth) {
+		
+		if ( isSimpleValue(value) ) {
+			return true;
+		}
+		if ( depth > MAX_NESTING_DEPTH ) {
+			return false;
+		}
+		if ( value instanceof Map ) {
+			for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet() ) {
+				if ( !(entry.getKey() instanceof String) || !isAllowedValue(entry.getValue(), depth + 1) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if ( value instanceof Collection ) {
+			for (Object item : (Collection<?>) value ) {
+				if ( !isAllowedValue(item, depth + 1) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies an already validated map, replacing nested maps and collections with their JSON
+	 * form; simple values are left for JSONObject to handle as before. A null map stays null.
+	 */
+	private static Map<String,Object> toJSONCompatible(Map<?,?> map) {
+		
+		if ( map == null ) {
+			return null;
+		}
+		Map<String,Object> converted = new LinkedHashMap<String,Object>();
+		for (Map.Entry<?,?> entry : map.entrySet() ) {
+			converted.put((String) entry.getKey(), toJSONValue(entry.getValue()));
+		}
+		return converted;
+	}
+	
+	private static Object toJSONValue(Object value) {
+		
+		if ( value instanceof Map ) {
+			return new JSONObject(toJSONCompatible((Map<?,?>) value));
+		}
+		if ( value instanceof Collection ) {
+			List<Object> items = new ArrayList<Object>();
+			for (Object item : (Collection<?>) value ) {
+				items.add(toJSONValue(item));
+			}
+			return new JSONArray(items);
+		}
+		return value;
+	}
+
 	public String getData() {
 		return data;
 	}
